Looking up a policy value by field name works for the VAT percentage but returns null for the vatable premium, even when it is set. The same silent null comes back for policyType, polExchangeRate and the flags isInsuredChanged, isPolicyExtended, isPopulateOperation and isPolicyCancel. Code that holds only a field name should get the real values for these seven names. Structured objects and the error message can stay unreachable.

getFieldValue compares the given name with a series of string keys and calls the matching getter. The tail of that series answers vatTaxPerc, then returns whatever fieldValue holds. A name with no test of its own leaves the result null, and the closing remark says as much for vatablePrm. The trouble is that this null looks just like a value nobody has set. A caller that asks for the vatable premium of a policy where it is 1200.0 gets null and has no hint that the name itself is unsupported.

The gap is oddly placed, because vatTaxPerc and vatablePrm sit next to each other as primitive doubles and only one can be read by name. Policy type, exchange rate and the four processing flags are in the same position: single plain values that suit a lookup by name. I leave appFlow, commonVO and errorMessage out. The first two are context passed along with the policy; GeneralInfoCommonSvc, for instance, already reads both through their getters. The error message describes processing, not the policy.

I keep to the existing form, one separate equals test per key calling the public getter. Reflection over field names would cover everything at once, but it would also expose the fields I want to keep out, and it would bypass the getters. Throwing on an unknown name would make the gap loud, yet it would change the outcome for every caller that passes an unsupported name today and copes with null. Adding tests changes the answer only for the seven names concerned. The flag keys keep the is prefix, so each key is spelled exactly like its field.

Boxing is the detail to watch. With vatablePrm set to 1200.0, getFieldValue("vatablePrm") gives null now and will give Double 1200.0. On a fresh object the same call will give Double 0.0, as vatTaxPerc already does, so a null check can't tell an unset premium from a zero one. The flags behave alike: getFieldValue("isPolicyCancel") gives null now and will give Boolean.FALSE until the flag is turned on. policyType and polExchangeRate are object types and remain null until set. Any caller that reads null for one of the primitive names as absent will notice the difference, so that is worth checking. HomeInsuranceVO has its own getFieldValue; it probably falls back to this one, which also needs checking before relying on the new names there.

Two comments go stale and have to change with the code: the one on the vatablePrm field, which says no key exists, and the closing one, which lists vatablePrm among the names that return null. A test should set each of the seven values and read it back by name, pin the fresh-object results of 0.0, false and null, and confirm that errorMessage and an unknown name still give null. The existing vatTaxPerc key belongs in the same test, since it is the neighbour the premium should now match.

@@ -223,7 +223,8 @@
 	private double vatTaxPerc;
 
 	/**
-	 * No getFieldValue key exists for this one; read it through getVatablePrm.
+	 * Primitive like vatTaxPerc, so getFieldValue("vatablePrm") returns a boxed 0.0, not null,
+	 * when it was never set.
 	 */
 	private double vatablePrm;
 
@@ -644,8 +645,31 @@
 		if ("vatTaxPerc".equals(fieldName)) {
 			fieldValue = getVatTaxPerc();
 		}
-		// Only the names tested above resolve; fields such as appFlow, commonVO, errorMessage and
-		// vatablePrm return null here.
+		if ("vatablePrm".equals(fieldName)) {
+			fieldValue = getVatablePrm();
+		}
+		if ("policyType".equals(fieldName)) {
+			fieldValue = getPolicyType();
+		}
+		if ("polExchangeRate".equals(fieldName)) {
+			fieldValue = getPolExchangeRate();
+		}
+		// The four flags below are primitives, so their keys give Boolean.FALSE, not null, until
+		// the flag is set. Each key keeps the "is" prefix of its field name.
+		if ("isInsuredChanged".equals(fieldName)) {
+			fieldValue = isInsuredChanged();
+		}
+		if ("isPolicyExtended".equals(fieldName)) {
+			fieldValue = isPolicyExtended();
+		}
+		if ("isPopulateOperation".equals(fieldName)) {
+			fieldValue = isPopulateOperation();
+		}
+		if ("isPolicyCancel".equals(fieldName)) {
+			fieldValue = isPolicyCancel();
+		}
+		// Only the names tested above resolve; fields such as appFlow, commonVO and errorMessage
+		// return null here.
 		return fieldValue;
 	}
 
